The ID photo test accepts more than it should. The picture read back is checked only by its height and by the red of its centre pixel, so a picture with the wrong width, the wrong green or blue, or spoiled edges would pass. Nor does anything show that the save offer, operator panel and picture list were absent before a picture was chosen, so a screen that always showed them would pass too. The test should establish that these appear only after the choice, and that the whole picked picture comes back. No existing check may be lost.

The last lines of the test read a height of 160 and the red of the pixel at (60, 80), with 200 expected within 3. The picture handed over is 120 by 160 and its colour is red 200, green 120, blue 90. So of two dimensions one is compared, of three channels one is compared, and of the whole area a single point. The test claims that the picked picture is the one shown, and these checks only partly support that.

Two inputs make the gap concrete. Suppose the picture came back as (200, 90, 120), with green and blue exchanged. Today the red reads 200 and the test passes; with all three channels compared, green is expected to be 120, reads 90, and the test fails. Suppose instead it came back 100 wide and 160 high. Today the height matches and the pixel at (60, 80) still exists, so the test passes again; with the width compared, 120 against 100 fails at once.

The second weakness is about time. The confirm text 保存至相册 and the visibility of cl_operator_photo and recycler_view_pic are meant to be consequences of choosing a picture, but nothing looks at them before the choice. If the screen opened with all three already in place, waiting for the text would end immediately and the visibility checks would hold for the wrong reason. A check made just after the three sizes have arrived, and before anything is tapped, turns those later assertions into evidence of a change.

For that earlier state I assert only what must not be there. I do not spell out the confirm button's initial wording, because the test has no need of it and it would tie the case to a label that is free to change. Likewise I compare against View.VISIBLE rather than demanding GONE, since INVISIBLE would serve a user just as well. This rests on the screen starting with both views hidden, which the test's own account of them as appearing once the processed picture is in makes probable; the first run has to confirm it.

For the colour I add a small private helper that compares red, green and blue at one point, and call it for the centre and the four corners. A crop, a border or a lost edge would leave the centre intact, so the corners are where such damage shows. Because the picture has one colour throughout, every point has the same expected value. The picked colour goes into a local variable passed both to pickPicture and to the helper, so the expectation cannot drift away from what was picked.

Scanning all 19200 pixels would be the more exhaustive choice, but it says little more about a picture of a single colour and makes a failure harder to read. A second test with another size or colour is also tempting. It would have to sign in again and wait out the tap delay once more, and I would rather get full value from the one run that already exists.

The tolerance stays at 3 for every channel. The present red check already allows it, probably because the picture is re-encoded on its way, and green and blue deserve the same allowance. The corner coordinates are 0 and 119 across, 0 and 159 down, the last valid positions for this size. The width and height are compared first, so a picture of another size is reported as such instead of ending in an out-of-range pixel read.

The existing demands survive: height 160, and red 200 within 3 at (60, 80), the latter now made through the helper. Its messages name the channel and the point, so that a failure in one corner can be told from one in the centre. The opening comment says the picture is checked by its height and centre pixel, which stops being true, so it has to describe the wider comparison and the look at the screen before the choice. The only new import is assertNotEquals from the assertion class already in use.

@@ -3,12 +3,15 @@
  * JumpUtils after signing in. The test waits for the three size entries, then picks a picture and
  * waits until the confirm button offers saving to the album. The processed picture is read back
  * from the picture adapter's last item and decoded from Base64. It is then checked against the
- * picked one by its height and by the colour of its centre pixel.
+ * picked one by its width and height and by the colour of its centre and corner pixels. Before
+ * the pick, the test checks that neither the save offer nor the views of the processed picture
+ * are there yet.
  */
 package com.selrario.classroom.jobs;
 
 import static com.selrario.classroom.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         // before the count is asserted.
         waitUntil(() -> ((RecyclerView) view(photo, "recycler_view_size")).getAdapter().getItemCount() == 3);
         assertEquals(3, ((RecyclerView) view(photo, "recycler_view_size")).getAdapter().getItemCount());
+        // Nothing is chosen yet: what is asserted after the pick must not hold already, or it would
+        // say nothing about the pick.
+        assertNotEquals("保存至相册", text(photo, "tv_confirm"));
+        assertNotEquals(View.VISIBLE, view(photo, "cl_operator_photo").getVisibility());
+        assertNotEquals(View.VISIBLE, view(photo, "recycler_view_pic").getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,7 +79,8 @@
         // with a 120×160 image of one colour.
         clickId(photo, "tv_choose_pic");
         click(photo, "选择照片");
-        pickPicture(photo, 120, 160, Color.rgb(200, 120, 90));
+        int picked = Color.rgb(200, 120, 90);
+        pickPicture(photo, 120, 160, picked);
         waitForText(photo, "tv_confirm", "保存至相册"); // the cut-out is the stand-in's answer
         assertEquals("保存至相册", text(photo, "tv_confirm"));
         // The operator panel and the picture list show once the processed picture is in.
@@ -82,9 +91,25 @@
         // The last item is taken as the newest picture; its image is Base64 text, decoded back to
         // a bitmap.
         Bitmap shown = BitmapUtils.base64ToBitmap(pics.get(pics.size() - 1).getImage());
+        assertEquals(120, shown.getWidth());
         assertEquals(160, shown.getHeight());
-        // Pixel (60, 80) is the centre of the 120×160 picture, and its red must be 200 within 3,
-        // the red of the colour picked.
-        assertEquals(200, Color.red(shown.getPixel(60, 80)), 3);
+        // Pixel (60, 80) is the centre of the 120×160 picture; the corners show that nothing was
+        // cropped or framed on the way.
+        assertColour(picked, shown, 60, 80);
+        assertColour(picked, shown, 0, 0);
+        assertColour(picked, shown, 119, 0);
+        assertColour(picked, shown, 0, 159);
+        assertColour(picked, shown, 119, 159);
+    }
+
+    /**
+     * Checks one pixel against the expected colour, each of its three channels within 3.
+     */
+    private static void assertColour(int expected, Bitmap shown, int x, int y) {
+        int pixel = shown.getPixel(x, y);
+        String at = " at (" + x + ", " + y + ")";
+        assertEquals("red" + at, Color.red(expected), Color.red(pixel), 3);
+        assertEquals("green" + at, Color.green(expected), Color.green(pixel), 3);
+        assertEquals("blue" + at, Color.blue(expected), Color.blue(pixel), 3);
     }
 }
